The tab host can pass page events on to only one outside listener. Setting a second listener silently replaces the first. So an activity that wants to track page scrolling, and a view that wants to follow the current page, cannot both listen without one of them breaking the other.

Other code should be able to register and unregister any number of page-change listeners. The existing single listener must keep working exactly as it does now, and must stay independent of the new ones. All listeners should hear events in a predictable order.

Today the host keeps one field, mOnPageChangeListener, with a plain getter and setter. The pager's own listener is a TabPageChangeListener that calls back into the protected onPageScrolled, onPageSelected and onPageScrollStateChanged methods. Each of those forwards the event to mOnPageChangeListener when it is non-null. onPageScrolled also feeds the SlideTabWidget, and onPageSelected ends by calling super.setCurrentTab(position) so a swipe moves the tab. The header comment sums this up as relaying to "an optional listener".

The weakness is that the slot holds exactly one listener. setOnPageChangeListener overwrites whatever was there, with no warning. Two independent parties that both want page events cannot coexist. Whichever registers last wins, and the other stops hearing anything without knowing it.

Registering extra listeners straight on the pager looks tempting, because getViewPager hands it out. But the pager's single slot is already taken by TabPageChangeListener in onTabHostReady, and that relay is what keeps the tab in step with the page. The host calls setOnPageChangeListener on the pager, so the support library in use probably predates a multi-listener API on ViewPager, or at least the code is written against the single-slot one. Anyone who called that setter on getViewPager() would break tab syncing. The host is therefore the right place to fan out.

I also do not want to turn mOnPageChangeListener itself into a collection. getOnPageChangeListener returns it, and its contract is "the one listener that was set". Callers may read it back or set null to detach. So the existing pair stays exactly as it is, and the new facility sits alongside it: an add method, a remove method, and a clear method for the added listeners only. Setting the single listener never touches the added ones, and the reverse holds too. I will spell that out in Javadoc on both the setter and the new methods, because the distinction is the whole point.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent. It is in the standard library, so the only new import is that one class. Its iterator works on a snapshot, so a listener that removes itself, or adds another, from inside a callback does not corrupt the loop in progress. It also does not trigger a ConcurrentModificationException halfway through onPageScrolled.

Writes are rare and reads happen every scroll frame, which is the pattern copy-on-write suits. An index loop over an ArrayList would avoid the iterator, but it would either skip a neighbour when a listener removes itself or force reverse order. Copying into a fresh array per event would allocate on every frame.

The list is created lazily on first add, not in a field initializer. onTabHostReady is probably invoked from BaseTabHost's constructor, which runs before this class's field initializers. I would rather not introduce a field whose value depends on that ordering. Every dispatch site therefore checks the list for null first, just as it already checks mOnPageChangeListener and slideTabWidget.

Adding null does nothing, and adding a listener already present does nothing either, through addIfAbsent. A listener registered twice would otherwise receive every event twice, and a single remove would leave one copy behind. Removing a listener that was never added, or removing before any add, is a quiet no-op. The same holds for clear.

Order matters for callers that build on each other, so I fix it plainly. The single listener from setOnPageChangeListener hears first, then the added listeners in the order they were added. In onPageScrolled the SlideTabWidget comes after them, as it already came after the single listener. In onPageSelected every listener hears the event before super.setCurrentTab(position) runs, which keeps the single listener's current position relative to the tab switch.

One consequence of that order is worth noting. Inside onPageSelected, getCurrentTab() seen from any listener still reports the old tab, exactly as the single listener sees it today. onPageScrollStateChanged simply forwards to the single listener and then to the list.

Here is an example. Say listener A is set with setOnPageChangeListener and B is then added. When the user swipes to the third page, the pager calls onPageSelected(2). Today there is no way for B to exist alongside A. If B were set through the setter, A would be replaced, so only B.onPageSelected(2) would run before setCurrentTab(2). With the new behaviour, A.onPageSelected(2) runs, then B.onPageSelected(2), then setCurrentTab(2). If the main activity later calls setOnPageChangeListener(null), A is detached and B keeps receiving events. That is the independence the task asks for.

A second case is a scroll frame with no single listener and no added listeners. Before, onPageScrolled(1, 0.5f, 240) skips the listener and only feeds the SlideTabWidget. Afterwards it does exactly the same: the list is still null, so the new loop is skipped and no iterator is created. Existing screens that never call the new methods behave identically.

Besides the new methods and the three dispatch sites, the header comment has to change. It says page events go to "an optional listener", which would no longer be the full story. I will extend it to mention the added listeners and their place in the order. The comment in onPageSelected about swipes selecting the tab stays true. Nothing else in the class is affected. The tab-change path through mOnTabChangeListener and setPrimaryItem, the adapter delegation and the pager setup are all untouched, and the main activity's calls to setAdapter, setOffscreenPageLimit and setOnTabChangedListener compile and behave as before.

A test should pin down several things. A set listener and two added listeners all receive onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments, in set-then-added order. Setting the single listener to null leaves the added ones working, and removing an added one leaves the single one working. Adding the same listener twice yields one call per event. A listener that removes itself during onPageSelected still gets that event once, does not get the next one, and does not stop the listener after it from receiving the current event. Finally, onPageSelected still moves the tab to the selected position whatever listeners are attached.

@@ -3,7 +3,8 @@
  * page in step in both directions. onTabHostReady creates the pager and a DelegatingTabAdapter.
  * setAdapter installs the caller's AbsPagerTabAdapter as the delegate, and each data change of the
  * delegate rebuilds every tab through TabAdapterObserver. Choosing a tab scrolls the pager in
- * notifyTabChanged. The protected onPage methods relay page events to an optional listener, to a
+ * notifyTabChanged. The protected onPage methods relay page events to an optional listener, then
+ * to any listeners added with addOnPageChangeListener in the order they were added, to a
  * SlideTabWidget when the tabs view is one, and onPageSelected also selects the tab. viewPager is
  * null until onTabHostReady runs, yet setup, setAdapter and the offscreen-limit methods use it.
  */
@@ -21,6 +22,8 @@
 
 import com.solvolor.base.activity.BaseTabHost;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewPagerTabHost extends BaseTabHost {
     /**
      * Kept here instead of being handed to TabHost. DelegatingTabAdapter.setPrimaryItem fires it
@@ -28,6 +31,12 @@
      */
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Further page listeners, notified after mOnPageChangeListener in the order they were added.
+     * Created on first use. A copy-on-write list lets a listener remove itself from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mPageChangeListeners;
     private DelegatingTabAdapter tabAdapter;
     private FrameLayout tabContentFrame;
     ViewPager viewPager;
@@ -59,8 +68,46 @@
 		return mOnPageChangeListener;
 	}
 
+	/**
+	 * Sets the single primary page listener, replacing any previous one. Listeners added with
+	 * addOnPageChangeListener are not affected.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener mOnPageChangeListener) {
 		this.mOnPageChangeListener = mOnPageChangeListener;
+	}
+
+	/**
+	 * Adds a page listener alongside the one given to setOnPageChangeListener, which it neither
+	 * replaces nor is replaced by. Adding null or a listener that is already added does nothing.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mPageChangeListeners == null) {
+			mPageChangeListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+		}
+		mPageChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addOnPageChangeListener. The listener given to
+	 * setOnPageChangeListener is not affected.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (mPageChangeListeners != null) {
+			mPageChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes every listener added with addOnPageChangeListener. The listener given to
+	 * setOnPageChangeListener is kept.
+	 */
+	public void clearOnPageChangeListeners() {
+		if (mPageChangeListeners != null) {
+			mPageChangeListeners.clear();
+		}
 	}
 
     public void setOffscreenPageLimit(int limit){
@@ -302,6 +349,11 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (mPageChangeListeners != null) {
+            for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
         if (slideTabWidget != null) {
             slideTabWidget.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -311,6 +363,11 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
+        if (mPageChangeListeners != null) {
+            for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
         // A swipe that selects a page also selects the matching tab.
         super.setCurrentTab(position);
     }
@@ -318,6 +375,11 @@
     protected void onPageScrollStateChanged(int state) {
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+        if (mPageChangeListeners != null) {
+            for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
     }
 
